A conversion that is started with logEvent but never followed by its logEventWithValue holds a place in the limit for good. Once enough abandoned ones pile up, trackEvent answers 6 on every call it would otherwise check, however much time passes, although the limit is meant to cover only a sliding window. A started conversion should stop counting once it is as old as the window, and starting the same one again should restart its age. A value that arrives late must still be recorded. Windows longer than about 24 days, which wrap today, should work too.

The limiter adds two numbers together: stamps of finished conversions and marks of started ones. The stamps live in a queue and evictExpired takes the old ones off its head. The marks live in activeKeys, a plain set of strings with no time attached, and the only thing that takes a mark out is a logEventWithValue for the same pair. So one half of the sum slides with time and the other half only goes down when the second step arrives.

That second step is not guaranteed. A user can start something and walk away, and then the mark stays as long as the object does. EventHub puts a SlidingWindowLimiter among its observers and configures it there, so a single instance probably serves the whole run of the process. Every abandoned start then lowers the effective cap by one, and after maxCount of them nothing is left.

Take a window of 60 seconds and a cap of 3, with three different pairs marked at 10000, 20000 and 30000 ms and no value call for any of them. At 200000 ms the present code finds no stamps to evict, gets 0 + 3 as the total, and 3 >= 3 means a refusal with 6. The same sum comes out an hour later. With ages on the marks, the three are 190, 180 and 170 seconds old, all past the window, so the total is 0 and the call is allowed.

The cause is the missing time, so each mark has to remember when it was made. I turn activeKeys into a LinkedHashMap from the built key to an elapsedRealtime reading, the same clock the stamps use. Insertion order then matches age, which lets the check walk from the oldest mark and stop at the first young one, exactly as the stamp queue does. A plain HashMap would hold the same data but would force a full scan on each call.

The harder question is what to do with a mark once it is too old. Simply deleting it is the obvious route, but logEventWithValue drops any value without a mark. A conversion that finishes after 65 seconds in a 60 second window would then leave no stamp at all, and the limiter would let through more conversions than the cap permits. Today that late value is recorded, and it should stay that way.

So an expired mark moves to a second set, lapsedKeys, instead of vanishing. It no longer counts in trackEvent, because the sum still reads activeKeys.size(), but logEventWithValue can consume it from either place. With a mark at 10000 ms, a trackEvent at 75000 sets it aside, and a value at 80000 finds it in lapsedKeys and records a stamp of 80000. That stamp counts from then on until its own age reaches 60 seconds at 140000. A second value for the same pair finds nothing and is dropped, so one mark still yields at most one stamp.

I consider keeping everything in one map and counting only the young entries on each call. It avoids the second collection, but old entries would sit at the front and every trackEvent would have to step over all of them again. Moving each one once is cheaper and leaves the sum in trackEvent as it is, with no extra condition to read there.

Repeating logEvent for a pair needs a decision, since a set ignores the repeat and a map has to pick a time. I let the repeat restart the age: a fresh start is a fresh claim on the window, and it would be odd for it to expire on the strength of an earlier attempt. Putting a value under an existing key in a LinkedHashMap keeps the old position, though, which would break the order by age. Hence the key is removed first and then put back at the tail. It is also taken out of lapsedKeys, so a pair is never in both collections and cannot be consumed twice.

The boundary follows the stamps: they go when their age is at least the window, so marks lapse on the same comparison, and the walk breaks only while the age is strictly smaller. In the three-mark example, a call at 70000 ms sees ages of 60000, 50000 and 40000. The first lapses, two remain, and 2 is below the cap of 3. I read the clock once in evictExpired and pass it on, so both halves are judged at the same instant.

The window length itself needs care as well. The present expression multiplies two ints before widening to long, so it wraps for anything above 2147483 seconds. A window of 2592000 seconds, thirty days, comes out as -1702967296 ms, and every age is at least that. At the moment this wipes the stamps at once while the marks still hold the count up; once marks age by the same figure, the limiter would forget everything. Multiplying by 1000L gives 2592000000 and both halves behave. Shorter windows get the same number as before.

Calling configure again keeps its meaning. Stamps and marks survive, and the new window is applied to them the next time trackEvent gets as far as evicting. A longer window does not revive marks that have already lapsed, just as it cannot bring back stamps already evicted, and I say so in the comment there. The header and the comment in trackEvent also need to tell the new story, because both speak of pending marks as if they count without any end.

Two costs are worth stating. Abandoned pairs still take memory, since lapsedKeys is emptied only by a value or a new start. That is what activeKeys does today, except that a limiter that recovers can go on collecting them, one short string per abandoned pair. I prefer that to inventing a second time limit after which a real conversion would be ignored.

The other is threading. The class says openly that no member is synchronized, and I leave that so. Walking the map with an iterator is less forgiving than a bare set, because a logEvent on another thread during the walk could raise a ConcurrentModificationException. Whether the calls all arrive on one thread still has to be checked in EventHub.

Tests should pin the behaviour with a controllable clock. Abandoned marks up to the cap refuse while young and allow once the oldest is exactly as old as the window. A mark one millisecond younger still counts. A late value is recorded once, and only once. A repeated logEvent extends the life of its mark without adding to the count, and it moves behind a mark made in between. Last, a thirty day window keeps a recent stamp instead of dropping it.

@@ -2,16 +2,21 @@
  * Limits how many conversions may fall inside a sliding time window, using two steps per
  * conversion. logEvent marks a pair (key, eventId) as active, and a later logEventWithValue for
  * the same pair consumes that mark and appends a stamp from the monotonic elapsedRealtime clock.
- * trackEvent first drops stamps older than the window, then refuses with 6 once stamps plus
- * still-pending marks reach maxCount, and otherwise answers 0. Until configure sets a positive
- * window and cap, every entry point does nothing. No member is synchronized.
+ * trackEvent first drops stamps that have aged past the window and sets aside marks that have
+ * done the same, then refuses with 6 once the remaining stamps plus marks reach maxCount, and
+ * otherwise answers 0. A mark set aside no longer counts, yet a late logEventWithValue can still
+ * consume it. Until configure sets a positive window and cap, every entry point does nothing. No
+ * member is synchronized.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements EventReporter {
@@ -20,10 +25,19 @@
     private int maxCount = 0;
 
     /**
-     * Pairs marked by logEvent that have not yet been consumed; they count against maxCount while
-     * pending, and repeating logEvent for the same pair adds nothing because this is a set.
+     * Pairs marked by logEvent that have not yet been consumed, each with the elapsedRealtime of
+     * its latest logEvent. They count against maxCount until they are as old as the window.
+     * Repeating logEvent for the same pair adds no second entry but restarts its age and moves it
+     * to the tail, so the head is always the oldest, which lapseMarks depends on.
      */
-    private Set activeKeys = new HashSet();//激活状态
+    private Map<String, Long> activeKeys = new LinkedHashMap<>();//激活状态
+
+    /**
+     * Pairs whose mark outlived the window without being consumed. They do not count against
+     * maxCount, but a late logEventWithValue may still consume them, so that a slow conversion is
+     * recorded. A pair is never here and in activeKeys at the same time.
+     */
+    private Set<String> lapsedKeys = new HashSet<>();
 
     /**
      * Stamps are appended in call order from a clock that only moves forward, so the head is
@@ -34,14 +48,33 @@
     private boolean enabled = false;
 
     /**
-     * Removes from the head while the oldest stamp's age is at least the window, stopping at the
-     * first younger one. Example: window 60 s, now 115000 ms, stamps 40000, 70000, 100000 give
-     * ages 75 s, 45 s, 15 s, so only the first is removed.
+     * Moves marks whose age is at least the window from activeKeys to lapsedKeys, starting with
+     * the oldest and stopping at the first younger one.
+     */
+    private void lapseMarks(long now, long windowMs) {
+        Iterator<Map.Entry<String, Long>> it = activeKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> mark = it.next();
+            if (now - mark.getValue() < windowMs) {
+                break;
+            }
+            lapsedKeys.add(mark.getKey());
+            it.remove();
+        }
+    }
+
+    /**
+     * Lapses old marks, then removes stamps from the head while the oldest one's age is at least
+     * the window, stopping at the first younger one. Both use the same clock reading. Example:
+     * window 60 s, now 115000 ms, stamps 40000, 70000, 100000 give ages 75 s, 45 s, 15 s, so only
+     * the first is removed.
      */
     private void evictExpired() {long __t=System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMs = this.windowSeconds * 1000L;
+        lapseMarks(now, windowMs);
         Long first = timestamps.peekFirst();
-        long windowMs = this.windowSeconds * 1000;
-        while (first != null && (android.os.SystemClock.elapsedRealtime() - first) >= windowMs) {
+        while (first != null && (now - first) >= windowMs) {
             timestamps.poll();
             first = timestamps.peekFirst();
         }long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +101,9 @@
         // 清理过期
         evictExpired();
 
-        // Pending marks count as well as recorded stamps: with maxCount 3, two stamps and one
-        // active mark give 3 >= 3 and the call is refused.
+        // Marks still inside the window count as well as recorded stamps: with maxCount 3, two
+        // stamps and one active mark give 3 >= 3 and the call is refused. Once that mark has
+        // lapsed the sum is 2 and the call is allowed.
         int currentTotalCount = timestamps.size() + activeKeys.size();
 
         StringBuffer log = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}) + projectId +
@@ -88,9 +122,10 @@
     }
 
     /**
-     * Replaces the window and cap but keeps existing stamps and marks; enabled needs both values
-     * above zero, so configure(60, 0) turns the limiter off, and the log names which of two states
-     * resulted.
+     * Replaces the window and cap but keeps existing stamps and marks, which are measured against
+     * the new window at the next eviction; a longer window does not revive marks that have already
+     * lapsed. enabled needs both values above zero, so configure(60, 0) turns the limiter off, and
+     * the log names which of two states resulted.
      */
     public void configure(int windowSeconds, int maxCount) {long __t=System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
@@ -108,7 +143,11 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(parameter)) {long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         }
         String akey = buildKey(key, eventId);
-        activeKeys.add(akey);long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // put alone would leave a repeated pair at its old position, so it is removed first to
+        // keep activeKeys ordered by age.
+        activeKeys.remove(akey);
+        lapsedKeys.remove(akey);
+        activeKeys.put(akey, SystemClock.elapsedRealtime());long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -118,9 +157,10 @@
         if (!(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(parameter))) {long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         }
         String akey = buildKey(key, eventId);
-        // remove succeeds only for a pending mark, so each logEvent lets at most one stamp be
-        // recorded; a value call with no mark is dropped.
-        if (activeKeys.remove(akey)) {
+        // The mark is in activeKeys or, once lapsed, in lapsedKeys, never in both, so each
+        // logEvent lets at most one stamp be recorded; a value call with no mark is dropped.
+        boolean marked = activeKeys.remove(akey) != null || lapsedKeys.remove(akey);
+        if (marked) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }else{
           long __d=System.currentTimeMillis()-__t;if(__d>1714359519063L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));return;
